The bind list learns the current family and its members only once, when it is created. If the user switches family, or a member joins, leaves or is renamed while the list is open, receiver names go stale or cannot be resolved until a new list is built. Screens should be able to make an existing list re-read the family and redraw, keeping its binds.

Today the constructor sets `familyId` from `FamilyManager.getCurrentFamilyId()` and fills `authNameMap` from `FamilyMemberDao.getInstance().findByFamilyId(familyId)`. Nothing else touches either field. The comment above that code says so openly: a later family switch is not reflected in the adapter. Subclasses use `familyId` and the member map to draw receiver names. So a screen that stays open while members change has two bad choices. It can build a new adapter and hand it to the ListView again, which loses scroll position and rebuilds every row. Or it can live with stale names.

I want one public call that re-reads the family and then calls `notifyDataSetChanged`, so every visible row goes through `bindView` again with fresh data. To avoid two copies of the loading code, I move it into a private `loadFamily` method. The constructor calls it where the inline code used to be, and the public `reloadFamily` calls it too. The constructor still loads the family before `setBinds(binds)`, so `removeDeletedDevices` and the first `bindView` see the same state as before.

I could have had `reloadFamily` re-run `setBinds` on the current list, but the adapter only keeps the already filtered list. Filtering that again cannot bring back binds for a different family, and it would mix two concerns. If a caller also needs new binds, it can call `setBinds` with them, and the doc comment says so. I also leave `deviceNameCache` and `authListMap` alone. Those belong to the subclasses' own drawing, and this change is about the family.

One detail matters. The original code only ever added to an empty map, but a reload runs on a map that is already filled. So `loadFamily` must call `authNameMap.clear()` first, or a removed member would keep resolving. Take a family with members u1 and u2. After u3 joins, the map today still holds only u1 and u2, so u3's name cannot be found. After `reloadFamily` it holds u1, u2 and u3. If u2 later leaves, the clear ensures u2 is gone rather than lingering. If the DAO returns null, the map ends up empty. That matches the existing comment that a null list leaves no names to resolve, so the comment moves into `loadFamily` unchanged. The constructor comment about reading once is now false, so I reword it.

`reloadFamily` does the DAO read on the calling thread, as the constructor already does. It also calls `notifyDataSetChanged`, so callers should invoke it on the UI thread. A test should pin down three things. First, after a member is added to or removed from the family, `authNameMap` matches the new list once `reloadFamily` is called. Second, `familyId` follows a family switch. Third, `getCount` and the items are unchanged by a reload.

@@ -55,16 +55,8 @@
     public BaseBindAdapter(Context context, List<T> binds, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        // The family is read once, at construction, so a later family switch is not reflected in
-        // this adapter.
-        familyId = FamilyManager.getCurrentFamilyId();
-        List<FamilyMember> members = FamilyMemberDao.getInstance().findByFamilyId(familyId);
-        // A null member list leaves authNameMap empty, so no receiver name can be resolved.
-        if (members != null) {
-            for (FamilyMember member : members) {
-                authNameMap.put(member.getUserId(), member);
-            }
-        }
+        // The family is read here and again on every reloadFamily call.
+        loadFamily();
         setBinds(binds);
     }
 
@@ -85,6 +77,28 @@
 
     protected Device findDevice(String deviceId) {
         return DeviceDao.getInstance().getDeviceById(deviceId);
+    }
+
+    /**
+     * Reads the current family and its members again and redraws the rows, for when the family
+     * has been switched or its members have changed while this adapter is shown. The binds are
+     * kept as they are; call setBinds to replace them. Call on the UI thread.
+     */
+    public void reloadFamily() {
+        loadFamily();
+        notifyDataSetChanged();
+    }
+
+    private void loadFamily() {
+        familyId = FamilyManager.getCurrentFamilyId();
+        authNameMap.clear();
+        List<FamilyMember> members = FamilyMemberDao.getInstance().findByFamilyId(familyId);
+        // A null member list leaves authNameMap empty, so no receiver name can be resolved.
+        if (members != null) {
+            for (FamilyMember member : members) {
+                authNameMap.put(member.getUserId(), member);
+            }
+        }
     }
 
     @Override
